When a WhatsApp code arrives, the receiver passes on whatever string the SDK hands it, exactly as received. A code with spaces or dashes reaches the screen in that form. A too-short or too-long value is passed on as well. The same code delivered twice opens the verification screen twice. The screen is also launched even when an open screen has already taken the code, although the comment says this should happen only when no screen has it.

The receiver should forward only well-formed codes, reduced to their digits, and ignore repeats within a short time. It should open the verification screen only when nothing received the code, and a failed launch should not block a later delivery.

Today `onReceive` hands the SDK callback straight to `handleOtpCodeReceived`. That method logs the code masked, builds a local broadcast with `EXTRA_OTP_CODE` and `EXTRA_OTP_SOURCE`, and sends it. It then always builds an intent for `VerificationActivity` with the flags `CLEAR_TOP | SINGLE_TOP | NEW_TASK` and starts it. The comment above the launch says "If VerificationActivity is not in foreground", but no condition guards the launch: it runs on every code. `validateCode` exists, with a 4 to 8 digit rule after stripping non-digits, but nothing calls it. So the rule the file already states is never applied.

This has three effects. First, a code such as "123 456" is forwarded as "123 456". The screen then has to clean it itself, or it fills a field with characters that cannot be typed. A three-character value, or a string with no digits at all, also goes through. Second, every delivery triggers both the broadcast and an activity launch. When the same code is delivered twice, the user sees the screen refreshed through `onNewIntent` twice and the field refilled. Third, a screen that already holds the code through the local broadcast is still relaunched. That contradicts the comment and can pull the user away from wherever they are.

I want the receiver to do its own sanity work before anything leaves it. The code should pass `validateCode`. It should be reduced to digits only. It should not be a repeat of the code forwarded a moment ago. Only then should it be broadcast. The activity launch should depend on whether the broadcast found a listener. `LocalBroadcastManager.sendBroadcast` already returns a boolean that is true when at least one registered receiver matched the intent. The current code discards that value, so no new mechanism is needed to learn whether a screen took the code.

For normalization I add a small `normalizeCode` helper that applies the same `[^0-9]` stripping that `validateCode` already does. I point `validateCode` at it so the two can never disagree about what "the digits" are. Validation runs on the raw string, because `validateCode` handles null and blank input itself. Forwarding then uses the normalized form. A malformed code is logged with `maskOtpForLog` and dropped. I considered sending `ACTION_OTP_ERROR` instead. But `EXTRA_ERROR_MESSAGE` carries a `WhatsAppOtpError` enum as a Serializable, and inventing a value for it or putting a string there would change what listeners read. Dropping with a warning leaves that contract untouched.

Duplicate suppression has to live in static state. A manifest-registered receiver gets a new instance per broadcast, so instance fields would never see the previous code. I keep the last forwarded code and the time it was forwarded, guarded by a lock object, because broadcasts can land on different threads in edge cases. The window is thirty seconds. That is long enough to cover a double delivery of one message, and short enough that a user who requests a new code that happens to match still gets it after a short wait. I take the time from `SystemClock.elapsedRealtime` rather than wall-clock time, so a clock change cannot make the window negative or huge. That needs one new import. The comparison is on the normalized code, so "123 456" and "123-456" count as the same code.

Marking a code as delivered before the launch creates one trap. If the launch then throws, the code was marked but nothing received it, and a redelivery would be silently eaten. So the catch block now clears the mark, only when it still holds that same code, before giving up. That lets the next delivery of the code through. The old catch comment said the code "has still arrived through the local broadcast". Once the launch only happens when the broadcast found no receiver, that is false, so I rewrite it.

The new launch rule is the change a caller will notice most. When a listening screen exists, `VerificationActivity` is no longer started or sent a new intent; the screen fills the code from the broadcast. The `"auto_fill"` extra, the flags and `EXTRA_OTP_CODE` on the activity intent stay as they are for the case where a launch happens. One point still has to be checked. The listening screens probably register their local receivers for their visible lifetime. If one registers in `onCreate` and stays registered while in the background, it would swallow the code and the activity would not come forward. That would be a registration issue on that screen, not something to solve here.

An example with the present lines: the SDK delivers "123 456" twice in quick succession. Both deliveries broadcast "123 456" with source "whatsapp", and both call `startActivity`, so the screen receives two new intents carrying "123 456". With the new lines, the first delivery passes validation, because the digits "123456" number six. It is normalized to "123456", marked, and broadcast. If a screen is listening, the method returns after logging that the code reached a listening screen. The second delivery, seconds later, normalizes to the same "123456" inside the window and is dropped with a debug log.

A second example: the SDK hands over "12a". Today it is broadcast as "12a" and the screen is launched with it. With the new lines, stripping leaves "12", two digits, below the minimum of four. The receiver logs "ignoring malformed OTP code: 1***a" and nothing is broadcast or launched. A nine-digit value fails the upper bound of eight in the same way. Null also fails validation, and the mask prints "***".

The `onReceive` javadoc says it forwards either the code or the error. I adjust it to say the code is forwarded only once it is validated. The error path is untouched: `handleOtpError` still broadcasts the enum as before, and it does not clear the duplicate state, since an error says nothing about whether the previous code was shown.

Tests should pin down several cases: that a dashed or spaced code is broadcast as digits only; that codes outside 4 to 8 digits produce no broadcast; and that a second identical code within the window produces no second broadcast, while a different code does. They should also check that `startActivity` is called only when no local receiver is registered for `ACTION_OTP_RECEIVED`, and that a launch failure lets the same code through on the next delivery. Because the duplicate state is static, tests need to run with distinct codes or wait past the window to stay independent.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -26,7 +27,18 @@
     private static final String TAG = "OtpCodeReceiver";
 
     /**
-     * Creates a fresh SDK handler per broadcast and forwards either the code or the error.
+     * Window in which a repeated delivery of the same code is treated as a duplicate
+     */
+    private static final long DUPLICATE_WINDOW_MS = 30_000L;
+
+    // Static because the system creates a new receiver instance for every broadcast.
+    private static final Object DELIVERY_LOCK = new Object();
+    private static String lastDeliveredCode;
+    private static long lastDeliveredAtMs;
+
+    /**
+     * Creates a fresh SDK handler per broadcast and forwards either the code, once validated,
+     * or the error.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,17 +58,35 @@
     /**
      * Handle successful OTP code reception
      */
-    private void handleOtpCodeReceived(Context context, String code) {
+    private void handleOtpCodeReceived(Context context, String rawCode) {
+        if (!validateCode(rawCode)) {
+            Log.w(TAG, "handleOtpCodeReceived: ignoring malformed OTP code: "
+                    + maskOtpForLog(rawCode));
+            return;
+        }
+
+        // Forward digits only, so the screen receives the code exactly as it must be typed.
+        String code = normalizeCode(rawCode);
+        if (!markDelivered(code)) {
+            Log.d(TAG, "handleOtpCodeReceived: duplicate OTP code ignored: " + maskOtpForLog(code));
+            return;
+        }
+
         Log.d(TAG, "handleOtpCodeReceived: OTP code received: " + maskOtpForLog(code));
 
         // Broadcast the OTP code to any listening activities
         Intent otpIntent = new Intent(ACTION_OTP_RECEIVED);
         otpIntent.putExtra(EXTRA_OTP_CODE, code);
         otpIntent.putExtra(EXTRA_OTP_SOURCE, "whatsapp");
-        // Sent first, so listening screens get the code even if the activity start below fails.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(otpIntent);
+        // Sent first; a listening screen fills the code itself and needs no activity start.
+        boolean delivered = LocalBroadcastManager.getInstance(context).sendBroadcast(otpIntent);
 
-        // If VerificationActivity is not in foreground, start it with the OTP
+        if (delivered) {
+            Log.d(TAG, "handleOtpCodeReceived: code delivered to a listening screen");
+            return;
+        }
+
+        // No screen is listening, so start VerificationActivity with the OTP
         Intent activityIntent = new Intent(context, VerificationActivity.class);
         activityIntent.putExtra(EXTRA_OTP_CODE, code);
         // "auto_fill" is a plain literal, not in OtpConstants, so the activity must read the same
@@ -70,10 +100,10 @@
         try {
             context.startActivity(activityIntent);
         } catch (Exception e) {
-            // A failed start is only logged. The code has still arrived through the local
-            // broadcast.
+            // Nothing received the code, so forget it and let a repeated delivery try again.
             Log.w(TAG, "Could not start VerificationActivity directly: " + e.getMessage());
             // Activity might already be in the back stack or context doesn't allow this
+            forgetDelivery(code);
         }
     }
 
@@ -99,7 +129,7 @@
         }
 
         // Remove any non-digit characters for validation
-        String cleanCode = code.replaceAll("[^0-9]", "");
+        String cleanCode = normalizeCode(code);
 
         // Accept codes of 4 to 8 digits
         return cleanCode.length() >= 4 && cleanCode.length() <= 8;
@@ -115,4 +145,39 @@
         }
         return otp.charAt(0) + "***" + otp.charAt(otp.length() - 1);
     }
+
+    /**
+     * Strip every non-digit character from the code
+     */
+    private String normalizeCode(String code) {
+        return code.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Record the code as delivered unless the same code was delivered within the duplicate
+     * window. Returns false for a duplicate.
+     */
+    private boolean markDelivered(String code) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (DELIVERY_LOCK) {
+            if (code.equals(lastDeliveredCode) && now - lastDeliveredAtMs < DUPLICATE_WINDOW_MS) {
+                return false;
+            }
+            lastDeliveredCode = code;
+            lastDeliveredAtMs = now;
+            return true;
+        }
+    }
+
+    /**
+     * Clear the delivery record for the code so the next delivery is not treated as a duplicate
+     */
+    private void forgetDelivery(String code) {
+        synchronized (DELIVERY_LOCK) {
+            if (code.equals(lastDeliveredCode)) {
+                lastDeliveredCode = null;
+                lastDeliveredAtMs = 0L;
+            }
+        }
+    }
 }
